The kernel terminal reports more rows and columns than its output box can show. The reported size rests on fixed dp guesses that ignore the padding around the text, the real size of the monospace characters and the user's font scale. A program that formats its output to that size therefore runs past the right edge and the bottom of the box. The reported size should be the number of whole rows and columns that really fit, at any density and font scale. The minimum of 20 columns and 4 rows and the look of the terminal should stay.

The output box turns its pixel size into a terminal size inside `onSizeChanged`. It divides the width by 8dp and the height by 18dp, applies floors of 20 columns and 4 rows, and passes the result to `activity.uiResizeTerminal`. The `Text` in the same box draws with a 14sp monospace font, a line height of 19sp and 14dp of padding on every side. None of those drawing values takes part in the division, so the two halves of the box describe different grids.

There are three separate errors in that calculation. The padding is counted as usable space, although it takes 28dp from the width and 28dp from the height. A row is taken as 18dp, while each line advances by 19sp. A column is taken as 8dp, while a 14sp monospace character with the usual advance of 0.6 em is about 8.4dp wide at font scale 1. All three push the result in the same direction, so the box claims more room than it has.

A box of 1080 by 1800 pixels at density 3 and font scale 1 shows the effect. The present lines compute 1080 / 24, which is 45 columns, and 1800 / 54, which gives 33 rows. With a 0.6 em advance, one character is 25.2 pixels wide, so 45 of them need 1134 pixels, and the padding adds another 84. That is 1218 pixels of content in a 1080 pixel box. The 33 rows need 1881 pixels for the lines alone, in a box that is 1800 pixels high.

The horizontal scroll makes this awkward instead of merely untidy. Long lines do not wrap in this view, so a program that draws a 45 column menu or table leaves its last columns outside the box until the user scrolls sideways. The surplus rows hide the top of a full-screen layout in the same way, because the view is scrolled to its end.

Font scale makes the error larger. The present divisors are in dp, so they do not react to the font scale at all, while the text size and line height are in sp and do. At a font scale of 1.3 with linear scaling, a character in the example is about 32.8 pixels wide. The present lines still report 45 columns, although only 30 fit beside the padding.

The smallest repair would be to swap the constants for 8.4sp and 19sp and subtract the padding. I decide against it, because the advance of `FontFamily.Monospace` belongs to the font on the device and a literal would be one more guess. The sp conversion is also a weak basis for the line height, since newer Android versions scale different text sizes by different factors. Asking the text engine for the size of a laid-out sample covers both cases without any knowledge of the font.

So I measure three lines of ten `M` characters with `rememberTextMeasurer`. The column width is the width of the middle line divided by ten, taken from `getLineLeft` and `getLineRight`, because the overall layout size is given in whole pixels and would blur the fraction. The row height is the distance between the tops of the second and third lines. The first and last lines of a paragraph can be treated differently at their outer edges, so the distance between two inner tops is the safer measure of how far each further line moves down.

The measurement is only worth something if it uses the same font settings as the drawing. I therefore put the font family, font size and line height into one `terminalTextStyle`, which the sample uses directly and the `Text` reads its arguments from. The 14dp padding becomes `terminalPadding` for the same reason, since both the modifier and the calculation need it. The `Text` can still inherit other properties from the theme's default style. Those probably do not affect the character advance, but a letter spacing there would, so that is worth checking once against the theme.

With these pieces the example works out properly. The usable area is 996 by 1716 pixels after 84 pixels of padding are taken from each dimension. Dividing 996 by 25.2 gives 39 whole columns, and dividing 1716 by 57 gives 30 whole rows. At the larger font scale the same width gives 30 columns, which matches what can be read without scrolling sideways.

The calculation now depends on the cell size as well as on the box size, so doing it only in the `onSizeChanged` callback is not enough. The font scale could change while the box keeps its pixel dimensions, and the callback would then not run. I keep the last size in state and report from a `LaunchedEffect` that is keyed on the activity, the density, the cell and the size. A new density or font scale produces a new measurer, and `remember(textMeasurer)` then measures again. Every new box size still leads to a report, even when the counts come out equal, so I do not introduce a filter that the receiving side might not expect.

The effect also runs once before the first layout, when the stored size is still `IntSize.Zero`. Reporting then would send the floor values of 4 rows and 20 columns for a moment, and a running program could redraw for a size that never existed. I skip only that exact value. A box that has width but no height, for example when the keyboard leaves it no room, is a real layout and is still reported with the floor of 4 rows.

Subtracting the padding can make the available space negative in a very small box. The division then truncates to zero or a negative number, and `coerceAtLeast` lifts it to the minimum, so no extra branch is needed. The floors keep their values, and in a box too narrow for 20 columns the horizontal scroll remains the way to reach the rest.

I move the box into its own private composable, `TerminalOutput`. The measurer, the stored size, the effect and the drawing all have to agree with each other, and inside the screen function they would be spread between unrelated rows of buttons. The scroll states are passed in, so the screen keeps ownership of them and the scrolling modifiers are applied in the same order. Background, text colours, font and padding keep their values, so only the reported numbers differ. The opening comment describes how the box reports its size, so it has to mention the measured font as well.

A test should pin the calculation first. With 996 available pixels, a cell of 25.2 and a minimum of 20, `cellsThatFit` must return 39. With a negative amount of space it must return the minimum. A Compose test on a device could then take the reported counts at font scales 1 and 1.3 and check that a line with that many `M` characters, plus the padding, is no wider than the box, provided that the count is above its floor. That last check would catch a later change to the drawn font that makes a line of that many characters too wide for the box.

@@ -3,8 +3,9 @@
  * and sends user actions back through `MainActivity` calls that stop the process, resize it and
  * write input to it. Each state snapshot carries plain text plus a parallel styles string with one
  * char per text char. `buildTerminalText` turns runs of equal style chars into spans, and
- * `ansiColor` maps their palette indices to colors. The output box reports its size as rows and
- * columns on every resize, and a new output text scrolls the view to the bottom.
+ * `ansiColor` maps their palette indices to colors. `TerminalOutput` measures the terminal font and
+ * reports how many rows and columns of it fit on every resize, and a new output text scrolls the
+ * view to the bottom.
  */
 package com.vt.launcher.ui
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -55,10 +57,13 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vt.launcher.MainActivity
@@ -134,35 +139,14 @@
             fontWeight = FontWeight.Medium,
         )
 
-        Box(
-            modifier = Modifier
-                .weight(1f).fillMaxWidth()
-                .background(Color(0xFF111217))
-                .onSizeChanged {
-                    // One column per 8dp of width and one row per 18dp of height, with floors of
-                    // 20 and 4. For example, a 1080px-wide box at density 3 gives 1080 / 24 = 45
-                    // columns.
-                    val columns = (it.width / with(density) { 8.dp.toPx() }).toInt().coerceAtLeast(20)
-                    val rows = (it.height / with(density) { 18.dp.toPx() }).toInt().coerceAtLeast(4)
-                    activity.uiResizeTerminal(rows, columns)
-                }
-        ) {
-            // The horizontal scroll gives the text unbounded width, so long lines stay on one line
-            // instead of wrapping, as in a terminal. Spans with an unspecified color fall back to
-            // the light color set here.
-            Text(
-                terminalText,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(outputScrollState)
-                    .horizontalScroll(horizontalScrollState)
-                    .padding(14.dp),
-                color = Color(if (terminal.text.isEmpty()) 0xFF8B8D93 else 0xFFE8E8EA),
-                fontSize = 14.sp,
-                fontFamily = FontFamily.Monospace,
-                lineHeight = 19.sp,
-            )
-        }
+        TerminalOutput(
+            activity = activity,
+            text = terminalText,
+            placeholder = terminal.text.isEmpty(),
+            verticalScrollState = outputScrollState,
+            horizontalScrollState = horizontalScrollState,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
 
         Row(
             modifier = Modifier.fillMaxWidth().imePadding().navigationBarsPadding().padding(vertical = 10.dp),
@@ -206,6 +190,58 @@
     }
 }
 
+/**
+ * Draws the output text and tells the activity how many whole rows and columns of it fit inside
+ * the padding. `placeholder` marks the waiting hint, which is drawn in a dimmer color.
+ */
+@Composable
+private fun TerminalOutput(
+    activity: MainActivity,
+    text: AnnotatedString,
+    placeholder: Boolean,
+    verticalScrollState: ScrollState,
+    horizontalScrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    // A new density or font scale yields a new measurer, so the cell is measured again then.
+    val cell = remember(textMeasurer) { measureTerminalCell(textMeasurer) }
+    var outputSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Runs on every new box size, and also when only the cell size changes.
+    LaunchedEffect(activity, density, cell, outputSize) {
+        // The box has not been laid out yet, so there is no real size to report.
+        if (outputSize == IntSize.Zero) return@LaunchedEffect
+        val padding = with(density) { terminalPadding.toPx() } * 2
+        val columns = cellsThatFit(outputSize.width - padding, cell.width, MIN_TERMINAL_COLUMNS)
+        val rows = cellsThatFit(outputSize.height - padding, cell.height, MIN_TERMINAL_ROWS)
+        activity.uiResizeTerminal(rows, columns)
+    }
+
+    Box(
+        modifier = modifier
+            .background(Color(0xFF111217))
+            .onSizeChanged { outputSize = it }
+    ) {
+        // The horizontal scroll gives the text unbounded width, so long lines stay on one line
+        // instead of wrapping, as in a terminal. Spans with an unspecified color fall back to
+        // the light color set here.
+        Text(
+            text,
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(verticalScrollState)
+                .horizontalScroll(horizontalScrollState)
+                .padding(terminalPadding),
+            color = Color(if (placeholder) 0xFF8B8D93 else 0xFFE8E8EA),
+            fontSize = terminalTextStyle.fontSize,
+            fontFamily = terminalTextStyle.fontFamily,
+            lineHeight = terminalTextStyle.lineHeight,
+        )
+    }
+}
+
 // Each style char holds the ANSI color index plus one in its low 9 bits and the bold flag in bit 9.
 private fun buildTerminalText(text: String, styles: String): AnnotatedString {
     // The whole text is appended first, then styles are added over it, so any text beyond the end
@@ -268,6 +304,24 @@
 private const val ANSI_BOLD = 1 shl 9
 
 /**
+ * Shared by the drawn output and the measured sample, so the reported size follows the real font.
+ */
+private val terminalTextStyle = TextStyle(
+    fontSize = 14.sp,
+    fontFamily = FontFamily.Monospace,
+    lineHeight = 19.sp,
+)
+
+/**
+ * Space between the text and each edge of the output box; it holds no rows or columns.
+ */
+private val terminalPadding = 14.dp
+
+private const val MIN_TERMINAL_COLUMNS = 20
+private const val MIN_TERMINAL_ROWS = 4
+private const val CELL_SAMPLE_COLUMNS = 10
+
+/**
  * Callers pass only non-negative indices. Bold maps the eight normal colors to their bright
  * variants, while bright indices stay as they are.
  */
@@ -288,6 +342,31 @@
         Color(gray, gray, gray)
     }
 }
+
+/**
+ * Size in pixels of one character position: its advance width and the distance between two lines.
+ */
+private data class TerminalCell(val width: Float, val height: Float)
+
+/**
+ * Lays out a small sample in the terminal font. The values come from line positions and not from
+ * the overall layout size, which is in whole pixels and includes the outer edges of the paragraph.
+ */
+private fun measureTerminalCell(textMeasurer: TextMeasurer): TerminalCell {
+    val line = "M".repeat(CELL_SAMPLE_COLUMNS)
+    val layout = textMeasurer.measure(text = "$line\n$line\n$line", style = terminalTextStyle)
+    return TerminalCell(
+        width = (layout.getLineRight(1) - layout.getLineLeft(1)) / CELL_SAMPLE_COLUMNS,
+        height = layout.getLineTop(2) - layout.getLineTop(1),
+    )
+}
+
+/**
+ * Counts only whole cells. The available space may be negative when the padding exceeds the box,
+ * and the minimum applies then too.
+ */
+private fun cellsThatFit(available: Float, cell: Float, minimum: Int): Int =
+    (available / cell).toInt().coerceAtLeast(minimum)
 
 /**
  * Disabling turns off the click and greys the label; compact mode reduces the padding and font
